Cancelling all notifications only reaches the ids handed out since the app was last started, or the first 20 if there were none. Alarms outlive the process, so reminders scheduled in an earlier run can still fire after the player has asked for all of them to be cancelled. Cancelling should remove every alarm that was scheduled before the call, whichever run set it and however many there were. Keeping a small piece of app-private data on the device for this is fine. Existing calls, their signatures and the delay in seconds must stay as they are.

The cancel task picks its starting point from a single expression: the captured id if it is not zero, otherwise 20. It then counts down to 0 and checks each request code on the way. As the comment there says, the id only reflects what was issued in this session. An alarm belongs to the system and not to our process, so it can still be pending when the app is killed and started again. The counter is a plain static int and starts again at zero. That mismatch is the cause of the problem.

Two examples show it. Say an earlier run schedules 25 notifications, and the next run schedules 2 and then cancels. Under the present lines the walk starts at 2 and checks codes 2 and 1, so 3 to 25 stay armed. If the next run schedules nothing before cancelling, the walk starts at 20 and leaves 21 to 25. The first case is the more awkward one: scheduling a couple of messages makes the following cancel cover less than it would have with none at all.

Raising 20 to some larger number would only move the limit, and the branch that uses a small session id would still skip older alarms. Always checking at least 20 repairs the mixed case for short lists but not for 25. Walking upwards until a code has no pending intent is tempting because it needs no storage, but notifications with short delays may already have fired and left gaps, so the walk could stop early. What is missing is the highest id that may still be armed, and that has to survive the process. A private SharedPreferences entry holding one int is enough.

The schedule task therefore records its id when it is higher than the recorded one, and only then sets the alarm. The order matters: if the process dies between the two steps, the worst outcome is a record with no alarm behind it, which costs a few extra checks. The other order could leave an alarm that no later run knows about. I use commit rather than apply for the same reason, since the value should be written before the alarm exists. This runs on the worker thread, so the calling thread does not wait for the disk.

The comparison on write is essential. With 25 recorded, a new run that issues ids 1 and 2 must not lower the value to 2. The cancel task then takes the largest of the captured id, the recorded id and 20. In both examples above the walk now starts at 25 and goes down to 1. With 3 ids issued and 3 recorded it starts at 20, which looks up some codes that probably match nothing. I accept that, because the floor also covers alarms set by an installed version that recorded nothing.

The record is removed after the walk has finished. If something throws halfway, the value remains and the next cancel can try the same range again. Schedule and cancel share one worker that runs tasks in submission order, so the entry needs no lock: a schedule queued after a cancel finds the record cleared and writes its own id afresh.

In the schedule task I read the activity once into a local, still when the task runs, so the record and the alarm use the same one. The local stays typed as Activity, which is what the publisher call receives today. The title, message, id and the multiplication by 1000 are untouched. Callers that schedule with a delay such as 90L and later cancel need no change. I also leave numbering alone; a new run still starts at 1.

A test should store a highest id of 25, arm matching alarms, schedule one or two more and check that nothing remains after a cancel. A second should confirm that a low id does not overwrite a higher record, and a third that the record is gone after cancelling. If the existing tests use a mocked activity instead of a real context, it will probably have to supply preferences, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -31,6 +32,28 @@
      * requests never overlap.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final String PREFERENCES_NAME = "notification_handler";
+    private static final String HIGHEST_ID_KEY = "highest_notification_id";
+    private static final int MINIMUM_CHECKED_IDS = 20;
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the highest id that may still have an alarm, so that a later run of the app can
+     * cancel it. Only called on the worker thread.
+     */
+    private static void recordScheduledId(Context context, int id)
+    {
+        SharedPreferences preferences = getPreferences(context);
+
+        // Ids start again at 1 in each run, so a lower id must not hide a higher one.
+        if (id > preferences.getInt(HIGHEST_ID_KEY, 0))
+            preferences.edit().putInt(HIGHEST_ID_KEY, id).commit();
+    }
 
     static Activity getCurrentActivity()
     {
@@ -66,11 +89,13 @@
 
                 Intent intent = new Intent(context, NotificationPublisher.class);
 
-                // Without ids issued in this session, fall back to the first 20 ids
-                int _id = id != 0 ? id : 20;
+                // Alarms outlive the process, so ids recorded by earlier runs count as well. The
+                // first 20 ids are always checked, which covers alarms set without a record.
+                int recordedId = getPreferences(context).getInt(HIGHEST_ID_KEY, 0);
+                int _id = Math.max(Math.max(id, recordedId), MINIMUM_CHECKED_IDS);
 
-                // Ids start at 1, so the loop stops at 0; with id 3 it checks request codes 3, 2
-                // and 1.
+                // Ids start at 1, so the loop stops at 0; with a highest id of 25 it checks
+                // request codes 25 down to 1.
                 while (_id != 0)
                 {
                     int flags = 0;
@@ -86,6 +111,9 @@
 
                     --_id;
                 }
+
+                // Cleared only after the walk, so an interrupted cancel can be repeated in full.
+                getPreferences(context).edit().remove(HIGHEST_ID_KEY).commit();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
@@ -115,9 +143,14 @@
         {
             public void run()
             {
-                // Seconds become milliseconds (a delayTime of 5 gives 5000), and the activity is
-                // read when the task runs, not when it was queued.
-                NotificationPublisher.schedule(getCurrentActivity(), id, title, message, delayTime * 1000);
+                // The activity is read when the task runs, not when it was queued.
+                Activity activity = getCurrentActivity();
+
+                // Recorded before the alarm is set, so no alarm exists without its id on record.
+                recordScheduledId(activity, id);
+
+                // Seconds become milliseconds (a delayTime of 5 gives 5000).
+                NotificationPublisher.schedule(activity, id, title, message, delayTime * 1000);
             }
         });
     }
